The live badge can show a wrong count, and polling can stop for good, when isLive answers arrive late. If a polling round runs past its 20 s limit, one late answer can mark polling as busy again with nothing left to clear it, so later calls do nothing. If a new round has already started, late answers from the old one are added to the new count and can end the new round's busy state early. The badge should count only the latest round's answers, and a slow or missing answer must never block later polling.

manageFixturesPolling protects itself with checkingLive: while it is true, a call returns at once. A 20 s timer is there so that a round whose isLive callbacks never all return can't hold that flag forever. The flaw is that the flag is not only cleared by answers. Each isLive answer assigns `checkingLive = total>0`, and so does the code that has just walked through the fixtures. Both assignments can turn the flag back on after the timer has turned it off.

Take a round with three checkable fixtures. One answers in time as live, so currentLive is 1 and total is 2. At 20 s the timer sets checkingLive to false and cancels itself. Then the second fixture answers, also live: currentLive becomes 2, total becomes 1, and `total>0` puts checkingLive back to true. If the third answer never comes, nothing clears the flag again, because that round's timer has already run. Every later call returns at the first line and the badge stays at 2. The same happens when the fixture list itself arrives after 20 s with checks still due.

The second half of the problem appears when a new round starts before the old answers are in. total is a local variable, so each round has its own, but currentLive and checkingLive are shared. Suppose two checks of the first round are outstanding when the second round resets currentLive to 0, and the second round has three live fixtures. If both old answers come back live, they add 2, and the badge ends at 5 instead of 3. When the old total reaches 0, it also sets checkingLive to false while the second round is still waiting, which lets a third round begin on top of it.

Both faults have the same root: an answer doesn't know which round it belongs to. So I give each round a number. pollingRound holds the latest, manageFixturesPolling keeps its own in round, and the callbacks capture it. A fixtures response or an isLive answer whose round is no longer the latest returns before touching anything. For a late fixtures response this also avoids sending isLive checks whose results would be thrown away.

The other rule is that only the start of a round raises the flag. Answers now call endPollingRound once total reaches 0 and otherwise leave checkingLive alone. In the normal case nothing changes, since the flag is already true from the start and there is no need to assign it again. In the first example the second answer still takes currentLive to 2 and total to 1, but checkingLive stays false, so the next call starts a fresh round. In the second example the two old answers are dropped and the badge ends at 3.

I considered only replacing the two `total>0` assignments with a conditional clear. That cures the permanent block, but old answers would still be counted in the new round and could still end it early. Making the timeout longer only makes the overlap rarer. Moving total into a shared property would be worse, because old answers would then also eat into the new round's remaining checks. Cancelling the outstanding requests would be neat, but it depends on what ApiService offers, and ignoring their answers is enough here.

There is a choice about answers that come after the timer but before any new round. I keep counting them. The round is still the latest, its count is the best information the badge has, and the present code counts them too. What they lose is the power to set the busy flag. The timer therefore ends the round's hold on polling without discarding its results.

The timer task runs on its own thread, whereas the answers probably arrive on the main one. A timer that fires just as a round finishes and another begins could compare the round number, lose the race and then clear the new round's flag. Starting and ending a round therefore both go through small synchronized functions, which makes each pair of reads and writes one step. The timer uses the same ending as the answers, so it can only release its own round.

The catch block needs the same care. It now ends only the round that failed, and checks already sent by that round can no longer raise the flag afterwards. Callers see no difference in how the function is used: MainActivity calls `Utils.manageFixturesPolling()` without arguments, and the signature and defaults stay as they are. checkingLive also keeps its name and type. I add a line to its comment, since who may set the flag is now part of the contract.

A test should replace ApiService with something that holds its callbacks. One case lets the timer expire, delivers one of two outstanding answers, and checks that checkingLive stays false and another call starts a round. A second case starts a new round, delivers live answers from the old one, and checks that neither currentLive nor checkingLive moves. A third case should confirm that an ordinary round still counts every live fixture and clears the flag only on its last answer.

@@ -101,11 +101,17 @@
     /**
      * Guard for manageFixturesPolling: while true, a new call returns at once. It is cleared when
      * every isLive check of a round has answered, on an empty or missing URL, on an exception, or
-     * by the 20 s timer.
+     * by the 20 s timer. Only the start of a round sets it: an answer that comes after the timer
+     * must not raise it again, as no timer would be left to clear it.
      */
     var checkingLive = false
     // The running round's 20 s timer: a new round cancels the one before, so it can't clear the new round's flag
     private var pollingTimer: Timer? = null
+    /**
+     * Number of the latest polling round. Each round keeps its own number, and an answer whose
+     * number differs from this one belongs to an overtaken round and is ignored.
+     */
+    private var pollingRound = 0
 
     /**
      * Delegates.observable fires after every assignment, even one that keeps the same value. So
@@ -193,10 +199,13 @@
     /**
      * Counts how many fixtures of the config's "live" section are live now. Precondition: if
      * appSections exists but has no entry of type "live", first throws.
+     *
+     * Answers that come after the 20 s timer still count as long as no newer round has started;
+     * from then on they are dropped, so currentLive only ever holds the latest round's count.
      */
     fun manageFixturesPolling(competition: Int = -1, teamFilters: List<SingleFilter>? = null) {
         if(checkingLive) return
-        checkingLive = true
+        val round = startPollingRound()
         // The non-daemon timer clears checkingLive after 20 s, so a round whose isLive callbacks
         // never all return can't block polling for good.
         val timerLive = Timer("ResetPolling", false)
@@ -204,7 +213,7 @@
         pollingTimer = timerLive
         timerLive.schedule(object : TimerTask() {
             override fun run() {
-                checkingLive = false
+                endPollingRound(round)
                 // Its one task done, the timer's thread ends
                 timerLive.cancel()
             }
@@ -216,8 +225,8 @@
 
 
         // total is the number of isLive checks still due. Fixtures that won't be checked are
-        // subtracted at once, and each isLive answer subtracts one. checkingLive stays true while
-        // total is above 0.
+        // subtracted at once, and each isLive answer subtracts one. The round ends when total
+        // reaches 0, or earlier if the timer runs out.
         var total = 0
         currentLive = 0
 
@@ -247,6 +256,9 @@
                 }
 
                 ApiService.getFixtures(apiURL){ response ->
+                    // Overtaken by a newer round, which fetches its own list: nothing to check
+                    if(round != pollingRound) return@getFixtures
+
                     try{
                     // Example: 3 fixtures, one postponed, one with no isLiveUrl and one checkable.
                     // The loop takes total from 3 to 1, so checkingLive stays true until that one
@@ -261,25 +273,49 @@
                             if(!it.postponed)
                                 if(mediaData.first().isLiveUrl != null) {
                                     ApiService.checkIsLive(mediaData.first().isLiveUrl) { response ->
+                                        // currentLive already belongs to a newer round
+                                        if(round != pollingRound) return@checkIsLive
+
                                         if (response?.isLive == true)
                                             currentLive++
                                         total--
-                                        checkingLive = total>0
+                                        if(total <= 0) endPollingRound(round)
                                     }
                                 } else total--
                             else total--
                         } else total--
                     }
-                    checkingLive = total>0
+                    // With checks still due, the last isLive answer or the timer ends the round
+                    if(total <= 0) endPollingRound(round)
                     } catch(e: Exception) {
                         // Any failure while handling the response clears the guard, so a later
                         // call can start a fresh round.
-                        checkingLive = false
+                        endPollingRound(round)
                     }
                 }
             } else
                 checkingLive = false
         } else
+            checkingLive = false
+    }
+
+    /**
+     * Raises checkingLive and returns the new round's number. Synchronized with endPollingRound,
+     * since the 20 s timer ends a round from its own thread.
+     */
+    @Synchronized
+    private fun startPollingRound(): Int {
+        checkingLive = true
+        pollingRound++
+        return pollingRound
+    }
+
+    /**
+     * Clears checkingLive for the given round; does nothing once a newer round has started.
+     */
+    @Synchronized
+    private fun endPollingRound(round: Int) {
+        if (round == pollingRound)
             checkingLive = false
     }
 
